The level list under the pie chart always appears in level order, so on a report with many levels the user has to read every row to find where most customers sit. Let a long press on the list switch it to largest customer count first, and another long press switch back. Levels with equal counts should stay in level order. The choice should hold when the report reloads with another filter, while a newly opened report starts in level order. A long press that reorders must not open a level's customers; ordinary taps keep working.

The level list has exactly one order today. When updateReport receives pie data, it points pieItems at the first list inside PIEDATA and runs Collections.sort with CustomerLevelItem.LevelComparator over it. Nothing in that step looks at how many customers a level has, and no state in the fragment could ask for anything else. The pie gives a rough idea of the big slices, but the list is where the figures are read, and there the largest level can sit on any row.

Suppose the levels in level order are A with 3 customers, B with 0, C with 12 and D with 3. The present code lists A, B, C, D on every update, and the user scans down to the third row for the biggest group. With the count order switched on, the same data should read C, A, D, B. A second long press should give A, B, C, D again.

I need one piece of state, a boolean on the fragment that starts as false. False means level order, so a user who never long-presses gets the same single sort with the same comparator as now. Because the flag lives beside pieItems and not inside the data, a later updateReport call can consult it, and the chosen order survives a change of filter. CustomLevelPieActivity creates its fragment with new, so a freshly opened report begins in level order. I don't store the choice in preferences: it is a way of looking at one report, and a remembered order could puzzle someone who opens the screen days later.

The sorting now has two occasions, the arrival of data and the long press, and they must agree. I put it in one private method that both use. It always sorts by LevelComparator first and then, if the flag is set, sorts again by count. Collections.sort is stable, so the second pass leaves equal counts in the order the first pass gave them. That is why A comes before D in the example, without the count comparator having to know anything about levels. It also means switching back needs no saved copy of the earlier order, since the first pass rebuilds it.

The alternative is a single comparator that compares counts and falls back to LevelComparator on a tie. It would give the same result, but it ties the new class to the other one for no gain; two passes over a list of customer levels cost nothing worth saving.

For the gesture I choose a long press on the list. A button or header toggle would be easier to discover, but it needs a layout change and new texts, which reach beyond this class. The list already lives in an AdapterView, which offers an item long-click listener. The cost is that nothing on screen announces the feature, and I accept that for a small convenience.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also count as a tap and open the customer detail list. Holding a row today probably ends as an ordinary tap, so this is a change a user can notice, and it is the intended one. With fewer than two levels there is nothing to reorder, so the listener returns false and leaves both the flag and the press alone. Otherwise a long press on a one-row list would silently flip the order for the next, longer report.

I reorder pieItems in place and do not build a second, sorted list. The adapter and the list click handler share pieItems, so after the switch a tap on the first row in the example resolves to C, which is what the row shows. A separate display list would have to be fed to both, and forgetting one would open the wrong level. After sorting I call notifyDataSetChanged on the current adapter so the rows are redrawn; the number of rows does not change, so I see no need for a new adapter there.

Sorting in place has a known side effect: pieItems is the list inside the data map, so the caller's list is reordered too. That is already the case with the level sort and the comment above it says so. With the count order on, the caller's list ends up in count order, and the comment has to say that as well. The entries and their values are not touched. The list of slices for the pie is a separate element of PIEDATA, and I leave it as it is, so the chart does not change when the list is switched.

The count comparator uses Double.compare with the arguments swapped, which puts the larger count first. Subtracting and casting to int would treat 2.7 and 2.3 as equal, and Double.compare avoids that whether getCount returns an integral or a fractional type. Negative counts, if they ever occur, land after the zeros.

There is no path where the long press meets a missing list. Item listeners fire only for a row, rows exist only once an adapter is attached, and the adapter is attached only after pieItems is set. That is why the listener reads pieItems and listAdapter without null checks.

A test should feed the four levels above and check A, B, C, D first, then C, A, D, B after one long press, then the first order after another. It should call updateReport again while the count order is on and see new data arrive sorted by count. It should also check that the listener reports true when it reorders, that a one-level list reports false and keeps the flag, and that a tap after the switch resolves to the level shown on that row.

@@ -5,7 +5,9 @@
  * filter in query, and picks the period labels from filter.time. The list adapter and the list
  * click handler share pieItems, and each tap handler copies query so the detail screen gets its
  * own filter. onCreateView must run before updateReport, because updateReport writes to the views
- * bound there.
+ * bound there. A long press on the level list switches it between level order and largest count
+ * first; the fragment keeps that choice across updateReport calls, and a new fragment starts in
+ * level order.
  */
 package com.talnodex.report.module.customer;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomerLevelBarFragment extends BaseReportFragment {
@@ -54,6 +57,9 @@
     private ArrayList<CustomerLevelItem> pieItems;
     private PieListAdapter listAdapter;
     private TextView reportTipView;
+    // False lists the levels in level order, true lists the largest count first. A long press on
+    // the list flips it, and later updateReport calls keep the choice.
+    private boolean sortByCount = false;
 
     private ReportFilter query;
 
@@ -96,6 +102,22 @@
                     // the query parameters are read from it.
                     CustomerDetailListActivity.start(getActivity(),f, null, ((CustomLevelPieActivity) getActivity()).getQueryParams(),"CUSTOMER_ALL");
                 }
+            }
+        });
+
+        pieListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With fewer than two levels there is nothing to reorder, so the press is left
+                // unhandled and the order for the next report stays as it was.
+                if (pieItems.size() < 2)
+                    return false;
+                sortByCount = !sortByCount;
+                sortPieItems();
+                listAdapter.notifyDataSetChanged();
+                // The press is consumed, so releasing the finger does not also count as a tap
+                // that opens the detail list.
+                return true;
             }
         });
 
@@ -211,11 +233,11 @@
                 card3Layout.setVisibility(View.VISIBLE);
             // 第一项为列表数据，第二项为饼图数据
             ArrayList<ArrayList> pieData = (ArrayList<ArrayList>) data.get("PIEDATA");
-            // pieItems now refers to the list inside the data map and is sorted in place with
-            // LevelComparator, so the caller's list is reordered too.
+            // pieItems now refers to the list inside the data map and is sorted in place in the
+            // order the user chose, so the caller's list is reordered too.
             if (pieData != null && pieData.size() > 0) {
                 pieItems = pieData.get(0);
-                Collections.sort(pieItems, new CustomerLevelItem.LevelComparator());
+                sortPieItems();
 
                 // A fresh adapter is set on every update, and a layout pass is requested so the
                 // list is measured with its new rows.
@@ -253,6 +275,30 @@
     }
 
     /**
+     * Sorts pieItems in place in the chosen order. The level sort always runs first: the sort is
+     * stable, so levels with equal counts stay in level order when the count sort follows, and
+     * switching back needs no copy of the earlier order.
+     */
+    private void sortPieItems() {
+        Collections.sort(pieItems, new CustomerLevelItem.LevelComparator());
+        if (sortByCount) {
+            Collections.sort(pieItems, new CountComparator());
+        }
+    }
+
+    /**
+     * Puts the level with the larger customer count first. Equal counts compare as equal, which
+     * leaves their order to the sort that ran before.
+     */
+    private static class CountComparator implements Comparator<CustomerLevelItem> {
+        @Override
+        public int compare(CustomerLevelItem left, CustomerLevelItem right) {
+            // The arguments are swapped to get descending order.
+            return Double.compare(right.getCount(), left.getCount());
+        }
+    }
+
+    /**
      * Reads pieItems directly, so it is only attached after pieItems is set; each item's position
      * also serves as its id.
      */
